Sync callbacks cannot be withdrawn once they have been dispatched. Every sync record and every sync result is queued on the main thread for the listener registered at that moment. A screen that closes mid-sync, or a user who stops the sync, therefore keeps getting callbacks for whatever is already waiting.

Please let callers drop what is still queued for a given sync listener through a public cancelSyncCallbacks(listener) on the dispatcher. Other listeners' callbacks and tasks posted through getHandler must stay queued, and a null listener must do nothing. Apps that never call it should see no difference.

Both sync methods read the current OnSynchronousDataListener from AndroidBle, and if it is not null they post an anonymous Runnable to mainHandler. The listener is captured in a final local, so clearing or replacing it in AndroidBle afterwards does nothing for tasks already in the queue. They hold their own reference and will call it whenever the main thread gets to them.

This matters most for sync because records arrive in numbers: SleepRecordHandler dispatches each minDto with a progress value and also dispatches the final result. If the main thread is busy, several of those can pile up. A screen that is being torn down then gets late getSyncData calls, and possibly an onSuccess or onFailure, for work it no longer cares about. Nobody outside can remove them, because the Runnable instances are created inside the dispatch methods and never handed out.

Handler already has the tool for this. A Runnable can be posted with a token object, and removeCallbacksAndMessages(token) later removes exactly the entries carrying that token, compared by identity. The listener itself is the natural token: it is already in hand at both posting places, it is what the caller knows, and it separates one listener's callbacks from another's. The alternative of keeping a list of pending Runnables would need bookkeeping on every run and locking between the event threads and the main thread. Re-reading the registered listener inside run would be shorter, but it would change who receives an event after a replacement, for every app, without anyone asking for it.

The token variant that has long been available is postAtTime with a Runnable, a token and an uptime. Handler.post is equivalent to sending at the current uptime with no delay, so passing SystemClock.uptimeMillis() keeps tasks due immediately and in the same order relative to each other and to anything posted plainly on the same Handler. That has to hold, since a result must still come after the records dispatched before it. I put the call in one small private helper so the two sync methods cannot drift apart, and SystemClock needs an import.

Null is the dangerous input. removeCallbacksAndMessages(null) does not mean "nothing"; it clears every callback and message of that Handler. The Handler is shared through getHandler, and HeartRateHandler uses it for a postDelayed task, while the battery and upgrade handlers post to it as well. A caller passing an already cleared listener would silently wipe all of that, so the new method has to ignore null, and a comment should say why.

Take listener A with three records waiting at progress 0.1f, 0.2f and 0.3f, followed by dispatchSyncResult(0, 0). Today, even if the screen unregisters A at that point, A still gets three getSyncData calls and then onSuccess(0). With the new method, calling cancelSyncCallbacks(A) before the main thread reaches them leaves A with no calls at all. If the first record has already run, only the remaining two and the result are dropped. A dispatchSyncResult(1, -7) queued for a different listener B is untouched and still ends in B's onFailure(-7).

There is a limit worth stating in the method's documentation. Cancelling removes what is queued at that moment; it does not block later events. If the listener is still registered, the next record is posted as usual, so the caller should unregister it first. An event that another thread is dispatching at that very instant may also have read the listener already and post just after the removal. I prefer to document that rather than hold a lock around the call into AndroidBle, whose own locking would have to be checked first.

Tests should hold the main looper, queue records and a result for two listeners plus a plain task through getHandler, cancel one listener, then let the looper run and check that only that listener stays silent. A second case passes null and expects everything to arrive. A third never cancels and checks that records and result arrive in dispatch order. The file's header comment also deserves a line on cancellation, since it summarises how callbacks travel.

@@ -4,12 +4,14 @@
  * a listener, mostly read from the AndroidBle singleton, and posts a Runnable that turns a numeric
  * status into the matching listener method. A null listener means nothing is posted and the event
  * is dropped. getHandler exposes the same Handler so AndroidBle can post its own failure
- * callbacks.
+ * callbacks. Sync callbacks are queued under their listener, so cancelSyncCallbacks can drop the
+ * ones that have not run yet.
  */
 package com.peldevia.blelibrary.help;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.peldevia.blelibrary.bean.MinDto;
 import com.peldevia.blelibrary.config.LoggerType;
@@ -99,7 +101,7 @@
     public void dispatchSyncData(final MinDto minDto, final float progress) {
         final OnSynchronousDataListener listener = AndroidBle.getInstance().getOnSynchronousDataListener();
         if (listener != null) {
-            mainHandler.post(new Runnable() {
+            postSyncCallback(listener, new Runnable() {
                 @Override
                 public void run() {
                     // A noMan value equal to LoggerType.Y's value is reported as 0x05, otherwise
@@ -114,7 +116,7 @@
     public void dispatchSyncResult(final int status, final int value) {
         final OnSynchronousDataListener listener = AndroidBle.getInstance().getOnSynchronousDataListener();
         if (listener != null) {
-            mainHandler.post(new Runnable() {
+            postSyncCallback(listener, new Runnable() {
                 @Override
                 public void run() {
                     // Status 0 calls onSuccess, and any other status calls onFailure, both with
@@ -130,6 +132,30 @@
     }
 
     /**
+     * Drops the sync records and sync results that still wait on the main thread for the given
+     * listener, including a final onSuccess or onFailure. Callbacks of other listeners and tasks
+     * posted through getHandler stay queued. A null listener is ignored.
+     * Only what is queued right now is removed, so unregister the listener first: events
+     * dispatched later are posted as usual, and one that another thread is dispatching during
+     * this call may still arrive.
+     */
+    public void cancelSyncCallbacks(final OnSynchronousDataListener listener) {
+        // A null token would clear the whole queue of the shared Handler, including the tasks
+        // that other classes post through getHandler.
+        if (listener != null) {
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Posts a task with the listener as its token, which is what cancelSyncCallbacks looks for.
+     * The current uptime makes it due at once, in the same order as a plain post.
+     */
+    private void postSyncCallback(final OnSynchronousDataListener listener, final Runnable task) {
+        mainHandler.postAtTime(task, listener, SystemClock.uptimeMillis());
+    }
+
+    /**
      * INSTANCE is built when getInstance first touches this class, and JVM class initialization
      * makes that happen once without explicit locking.
      */
